The playlist can't be edited once it exists. A caller that changes `items` directly leaves `currentIndex` pointing at whatever track now sits at that number. In shuffle mode the size change throws away the whole play order and draws a fresh one. The cached identity key that `matches` compares also goes stale.

The playlist should let callers insert, append, remove and reorder tracks in place. The current track must stay selected, or move to the track that followed a removed current track. The shuffle order should keep its sequence, and `matches` should see the new contents.

A loaded shuffle order with the right length but repeated or out-of-range entries should also be replaced rather than used.

Today `Playlist` is built once, by `Expander.build` or by the constructor that reads a `Serializer`, and after that it offers only navigation: `next`, `previous`, `setCurrentIndex`, `shuffle`. The track list is the public `items` field. The only way to add or drop a track is to mutate that list from outside, and none of the dependent state follows.

That dependent state is the real problem, in three places. First, `currentIndex` is a plain integer. Take tracks A, B, C with `currentIndex` 2 (C) and a caller that runs `items.add(0, D)`. The index is still 2, but `getCurrentItem` now returns B. Nothing in the class notices, so the player reports the wrong track as current.

Second, in shuffle mode `isShuffling` compares `shuffleOrder.size()` with `size()`. On a mismatch it calls `shuffle()`, which draws a completely new random order over all tracks. Take order [2, 0, 1] with track 0 playing, so its order position is 1 and track 2 has already played. After one track is appended the sizes differ, the whole order is redrawn, and track 2 can come round again while tracks not yet heard wait longer. Adding one track should not reset the listener's pass through the list.

Third, `getKey` stores its string in the static `keys` map the first time `matches` asks, and nothing removes it except `clearCaches`, which drops every key at once. The key is built from the class name, the folder and every track uri. Once the tracks change, the cached key still describes the old list. Two playlists can then compare equal or unequal according to contents neither of them has any more.

A related weakness is in the same check. `isShuffling` accepts any order whose length equals the track count. An order read back from a saved file goes through `array.optInt(i)`, so a bad entry becomes 0, and nothing checks that the order is a permutation. With three tracks and order [0, 0, 5], `previous()` from track 0 computes position -1, wraps to 2, and `getTrackAt(2)` yields 5. Because `next` and `previous` assign `currentIndex` directly rather than through `setCurrentIndex`, the selection becomes 5 and `getCurrentItem` returns null. `next()` from track 0 is also stuck: `indexOf(0)` is 0, position 1 maps to track 0 again, and the same track repeats forever. The edit operations I am adding assume a valid permutation, so the check belongs with them.

I could leave editing to callers and only make the class more tolerant, for instance by looking the current track up by uri after each change. But uris need not be unique in a playlist, and callers would still have to remember to drop the key. I could also keep `isShuffling`'s rebuild as the answer for shuffled playlists, but that is exactly the behaviour that loses the play order.

The class already owns every piece of state involved, so the edits belong here. I am adding `insertItem`, `addItem`, `removeItem` and `moveItem`. Each one keeps `currentIndex` on the same track, adjusts `shuffleOrder` entry by entry, and removes the playlist's entry from `keys` so the next `matches` rebuilds it. The public fields stay public and the serialized format is unchanged, so the playlist manager and the screen that read `items`, `folder` and `expandMode` keep working. Direct mutation of `items` still bypasses all of this; the new methods are the supported path.

For the order, I add a private `isValidOrder` check: the order holds every index below `size()` exactly once. `isShuffling` now rebuilds the order when that check fails, instead of only when the size differs. Before an edit, a helper brings the order into shape. When shuffling it relies on `isShuffling`, which guarantees a fitting order. When not shuffling, a fitting leftover order is kept in step and an unfitting one is set to null; `isShuffling` would rebuild it on the next switch to shuffle anyway. The helper reports whether there is an order to maintain.

Insertion first checks that the index lies between 0 and `size()` inclusive and that the item is not null. On failure it returns false and changes nothing; a null item would make `getKey` fail on `item.uri` later. If `items` is null it starts a list. After `items.add(index, item)`, a `currentIndex` at or beyond `index` moves up by one. Order entries at or beyond `index` shift up by one before the new index is placed. The new index goes at a random position after the current track's order position, so it is still heard in this pass; with no current track, anywhere in the order. The randomness comes from a shared `java.util.Random`, which needs one new import.

In the shuffled example, inserting D at 0 into order [2, 0, 1] with track 0 current shifts the order to [3, 1, 2] and moves the current index to 1. Its order position is 1, so D lands at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Under the present code the same insertion through `items` would produce an entirely fresh order. `addItem` simply inserts at `size()` and returns the new index.

Removal of an out-of-range index returns null. For the current track, the successor is computed before anything changes: the track at the next order position, or -1 past the end. This matches what a manual `next` would pick, except that it does not wrap, so removing the last track in play order leaves nothing selected. The index is then removed from the order and entries above it shift down.

The selection is adjusted in two steps. It becomes the successor when the removed track was current, and any selection above the removed index drops by one. Take A, B, C, sequential, current 1: removing 1 picks successor 2, the list becomes A, C, and the selection becomes 1, which is still C. Take shuffled order [2, 0, 1] with current 0: removing 0 gives successor 1 (B), the order becomes [1, 0], and the selection becomes 0, which is B. Removing the only track leaves an empty list, an empty order and no selection.

Moving a track rejects out-of-range indices with false and treats `from == to` as success. It renumbers every index with one small mapping: the moved track goes to `to`, and tracks between the two positions shift by one toward the gap. That mapping applies to `currentIndex` and to each order entry, so a shuffled play sequence keeps the same tracks in the same order. The mapping leaves -1 alone because both indices are non-negative.

Tests should pin these down. Insert before, at and after the current index in sequential mode and check that `getCurrentItem` is unchanged. In shuffle mode, check that the order is still a permutation and that tracks before the current position keep their relative order after an insert, remove or move. Check the successor choice when the current track is removed, including the last one in play order. Check that `matches` goes from true to false after adding a track to one of two matching playlists. Check that a loaded order like [0, 0, 5] is replaced, so `previous()` never selects an index outside the list. Both Javadoc comments, on the class and on `keys`, are updated to say that edits keep the selection and order in step and drop the cached key.

@@ -16,11 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 /**
  * An ordered list of tracks with a current position and the shuffle and repeat modes. Built by
- * Expander from the track arrays, saved and read back by Serializer.
+ * Expander from the track arrays, saved and read back by Serializer. Tracks can be inserted,
+ * removed and moved in place; the current track and the shuffle order follow the edit.
  */
 public class Playlist {
 
@@ -33,10 +35,13 @@
     public enum AdvanceReason {MANUAL, COMPLETED}
 
     /**
-     * Identity keys (class name, folder and track uris) that matches compares, per playlist.
+     * Identity keys (class name, folder and track uris) that matches compares, per playlist. An
+     * edit of the tracks drops the playlist's key so that it is built again.
      */
     private static final Map<Playlist, String> keys =
             Collections.synchronizedMap(new WeakHashMap<Playlist, String>());
+
+    private static final Random random = new Random();
 
     public String id;
     public String title;
@@ -179,6 +184,94 @@
     }
 
     /**
+     * Appends a track and returns its index, -1 when the item is null.
+     */
+    public int addItem(AudioItem item) {
+        return insertItem(size(), item) ? size() - 1 : -1;
+    }
+
+    /**
+     * Inserts a track at index (0 to size), moving later tracks up by one. The current track
+     * stays selected. With a shuffle order the new track gets a random place after the current
+     * track's, so it is still played in this pass. False, with nothing changed, for an index out
+     * of range or a null item.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepOrder = prepareOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            int first = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+        keys.remove(this);
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, null when the index is out of range. Removing
+     * the current track selects the one that followed it in play order (none when it was the
+     * last), so the caller can play that one in its place.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = prepareOrder();
+        int successor = -1;
+        if (index == currentIndex) {
+            int position = getOrderPosition() + 1;
+            successor = position < size() ? getTrackAt(position) : -1;
+        }
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (index == currentIndex) {
+            currentIndex = successor;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        keys.remove(this);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between them by one. The current track
+     * stays selected and the shuffle order keeps playing the same tracks in the same sequence.
+     * False, with nothing changed, when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = prepareOrder();
+        items.add(to, items.remove(from));
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        keys.remove(this);
+        return true;
+    }
+
+    /**
      * Selects the track after the current one (in shuffle order when shuffling) and returns its
      * index. A completed track is selected again under ONE_TRACK. Past the last track a manual
      * step wraps, a completed track wraps only under ALL_TRACKS; otherwise -1 is returned and the
@@ -230,12 +323,13 @@
         Collections.shuffle(shuffleOrder);
     }
 
-    // Shuffling with an order that does not fit the items builds a new one
+    // Shuffling with an order that does not fit the items (every index exactly once) builds a
+    // new one
     private boolean isShuffling() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!isValidOrder(shuffleOrder)) {
             shuffle();
         }
         return true;
@@ -251,6 +345,59 @@
 
     private int getTrackAt(int position) {
         return isShuffling() ? shuffleOrder.get(position) : position;
+    }
+
+    // An order fits when it holds every index of the items exactly once
+    private boolean isValidOrder(List<Integer> order) {
+        int size = size();
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer track : order) {
+            if (track == null || track < 0 || track >= size || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
+    }
+
+    // Makes the shuffle order fit before an edit; not shuffling, an order that does not fit is
+    // dropped. True when there is an order to keep in step with the edit
+    private boolean prepareOrder() {
+        if (isShuffling()) {
+            return true;
+        }
+        if (!isValidOrder(shuffleOrder)) {
+            shuffleOrder = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Adds delta to every entry of the shuffle order that is at least from
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= from) {
+                shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    // Where the track at index ends up once the track at from has moved to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
